An evaluation result carries its protocol only as a raw map of criteria to booleans. Anyone wanting to know why a habitat is rejected must filter that map themselves. The result should directly report the criteria recorded as not met, leaving existing accessors unchanged.

The result takes its protocol through setProtokoll as a Map of Kriterien to Boolean and stores that reference as it is. The map does hold the explanation for a negative verdict, but only indirectly: a caller has to walk the entries and keep those whose value is false. AbstractExtremophile already passes a protocol into every result it builds, so the data is there and only the question "which criteria failed?" lacks a direct answer.

I want the result to answer it from the stored map at the moment of asking, not from a second field filled by the setter. The setter makes no copy, so whoever supplied the map can still alter it, and a list computed in the setter could then disagree with the protocol. A fresh list per call avoids that and also means a caller can change the list without touching the protocol. I return a List in the map's own iteration order, which relies on nothing about Kriterien beyond its being the key type. I also leave off the get prefix, so that anything reading the class by bean conventions does not suddenly find an extra property.

Take a protocol with two criteria, the first mapped to true and the second to false. Today a caller gets that two-entry map and has to sort it out; with the new method it gets a list holding just the second criterion. If both are true, the list is empty.

Two edge cases need a decision. A result whose protocol is null gives an empty list instead of an exception, and an entry with a null value is not counted as failed, because nothing negative is recorded for it. I read false as "not met", which is probably how the life forms fill the map but still has to be checked there. Tests should pin down the mixed case, the all-true case, both null cases, and that a later change to the supplied map shows up in the next call.

@@ -3,6 +3,8 @@
 import de.elrovan.leben.datenmodel.Lebensraum;
 import de.elrovan.leben.neu.kriterien.Kriterien;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Ermittelt die Kriterien, die im Protokoll als nicht erfuellt vermerkt sind.
+     *
+     * @return neue Liste in der Reihenfolge des Protokolls, leer ohne Protokoll
+     */
+    public List<Kriterien> nichtErfuellteKriterien() {
+        final List<Kriterien> nichtErfuellt = new ArrayList<>();
+        if (protokoll != null) {
+            for (final Map.Entry<Kriterien, Boolean> eintrag : protokoll.entrySet()) {
+                if (Boolean.FALSE.equals(eintrag.getValue())) {
+                    nichtErfuellt.add(eintrag.getKey());
+                }
+            }
+        }
+        return nichtErfuellt;
+    }
+
+    /**
      * @return the wahrscheinlichkeit
      */
     public double getWahrscheinlichkeit() {
